While a total news quiz test runs, the on-screen clock is driven by a background Timer thread that wakes every second only to post a freshly allocated runnable to the main thread. Each tick also rebuilds the whole time label and rereads the limit from the item. That is a dedicated thread and steady garbage for a one-second counter. A tick that is already queued also survives a submit or onDestroy. The ticking should run on the main thread without per-tick allocation or an extra thread. Counting, catch-up after delays, timeout grading and the shown texts must stay exactly as they are.

The clock of this activity is its only recurring work, and it is more expensive than it needs to be. setPass schedules timerTask on a Timer created with false, which is a non-daemon background thread, at a fixed rate with a 2000 ms delay and a 1000 ms period. Every run of that task creates a new anonymous Runnable and posts it through handler, because setTime touches timeText, checkButton and listAdapter and has to run on the main thread. So each second costs a thread wakeup, a cross-thread hop and a fresh object, only to move a counter by one.

setTime itself adds a little more per tick. It calls item.getMaxTime() once in the timeout check and once more while it builds the label, and it concatenates the number, the unit, the separator, the limit and the unit again every second. Only the elapsed number ever changes. The limit, and everything after the number, is fixed for the whole life of the activity.

There is also a correctness edge that comes from the same design. Both timer.cancel() in check and in onDestroy, and timerTask.cancel() in the timeout branch, only stop future runs of the task. A Runnable that the timer thread has already handed to handler still runs setTime. After a submit, such a leftover tick would move the clock one second past the submitted time. After onDestroy, it would run setTime on a finished activity. If the main thread is slow and several posts pile up around the limit, each of them finds time>=item.getMaxTime(). In that case the grading and insertQuizNewsTotalResult can run more than once.

I want the ticking to live entirely on the main thread. One Runnable, tickRunnable, is created once and reposts itself through handler. That removes the Timer thread, the per-tick allocation and the cross-thread hop together. Stopping becomes a single stopTicking that clears a ticking flag and calls handler.removeCallbacks(tickRunnable). That also drops a tick that is already posted, which the Timer approach could not do.

The obvious simpler form is handler.postDelayed(this, 1000) at the end of each tick. I don't want that, because it changes the schedule. scheduleAtFixedRate keeps ticks on a fixed grid: if a run is late, the missed runs follow quickly so that the count of elapsed seconds stays right. A plain postDelayed chain drifts with every late frame, and the test would slowly give the user more than the limit. So I keep the fixed grid myself. firstTickAt holds the elapsedRealtime of the first due tick, and ticksDone counts ticks that have run. When the runnable fires, a loop runs setTime for every tick whose time, firstTickAt plus ticksDone times TICK_MILLIS, is not after now. It then posts itself once with the delay up to the next due tick. The loop also checks ticking, so the timeout branch ends the catch-up at once and grading cannot happen twice.

I measure against SystemClock.elapsedRealtime rather than uptime. Uptime stops while the device is in deep sleep, so counting against it would pause the test during sleep. The Timer measured against wall-clock time and therefore caught up after sleep, and I want to keep that. The delay given to postDelayed is measured in uptime. After a sleep, the runnable still fires within at most a second of waking, and the loop then catches up by real elapsed time. One small difference remains: changes to the wall clock no longer speed up or stall the test, because elapsedRealtime is monotonic. I consider that an improvement, not a change anyone relies on.

For the label, onCreate reads the limit once into maxTime and builds maxTimeText, the unit, separator, limit and unit, as one string. setTime then compares time>=maxTime and sets the text to the number plus that fixed part. The text on screen is the same string as before, character for character. The setPass guard uses maxTime as well, so both places read the limit once from the same value. The item does not change after onCreate, so caching the limit is safe.

The rest of the flow keeps its shape. startTicking sets ticking, resets ticksDone, computes firstTickAt as now plus FIRST_TICK_DELAY_MILLIS, which is 2000, and posts tickRunnable with that delay. setPass calls it only under the existing guard time <= maxTime. The timeout branch of setTime calls stopTicking where it cancelled the task. check and onDestroy call stopTicking where they cancelled the Timer. check still returns early when checkButton is disabled, so a submit after a timeout still sends nothing twice.

An example with start time 0 and limit 60 gives the same result under both designs. onCreate shows "0초 / 60초" and time becomes 1. setPass sees 1 <= 60 and starts ticking. Two seconds later the first tick shows 1, and then one tick follows per second. On the tick where time is 60, the timeout branch grades and sends a solving time of 60, then shows "60초 / 60초" and time becomes 61. Under the new lines that same tick also clears ticking, so nothing is posted again. The Timer thread did the same by cancelling the task, but a post that was already queued could still arrive after it.

Now take the main thread blocked for three seconds just after the label shows 10. Before, the timer thread kept posting on schedule, three runnables queued up, and they ran back to back and showed 11, 12 and 13. Now the single runnable fires once the thread is free. It finds three due ticks, runs setTime three times in a row, and so also ends on 13. It then posts itself for the next grid point, which is less than a second away. The counts agree, and no runnables were allocated.

Start time 59 with limit 60 is the edge right at the limit. onCreate shows "59초 / 60초", time becomes 60, and 60 <= 60 starts ticking. The first tick, after two seconds, finds time>=60, stops ticking, grades with 60 and shows "60초 / 60초". With start time 60, onCreate itself grades and time becomes 61, so setPass does not start ticking, just as the old guard kept it from scheduling a cancelled task. In this case stopTicking runs while ticking is false and nothing is posted. It is harmless.

For a passed quiz nothing changes: setPass never starts ticking, and onDestroy's stopTicking only removes callbacks that were never posted. The activity is opened from an item launcher and by a unit test that builds it. Neither refers to the clock fields, as far as I can tell, so replacing timer and timerTask with main-thread state should not break them. This still has to be checked if other tests reach into those package-private fields. The Timer and TimerTask imports go, and android.os.SystemClock comes in.

Several comments describe the old mechanism and have to follow it. The class header speaks of a Timer posting setTime, and onCreate speaks of a timer being scheduled. setPass says setTime cancelled the task. setTime says cancelling only the task leaves the Timer alive. check says a submit cancels the whole Timer. Each of these now describes the ticking, the stopping and the dropped pending tick as they really happen. The example comment at the top of setTime stays true as written.

A test should pin the schedule down with a controllable clock and looper. It should check that nothing shows before two seconds. It should check that each later second shows the next number, and that a three-second stall advances the label by three in one burst. It should check that after the tick at the limit the result text appears and setTime never runs again. After a submit, advancing the clock must leave the label unchanged. After the activity is destroyed, no posted tick may remain.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed total news quiz test for a quiz item passed in the intent. It loads the questions,
  * counts seconds on screen, and grades and reports the answers once the user submits or the time
- * limit is reached. Elapsed seconds live in time, which setTime shows and then increments. A Timer
- * posts setTime to the main thread every second through handler. For a quiz not yet passed,
- * setPass starts that timer, registers the join with the server and charges the join points
+ * limit is reached. Elapsed seconds live in time, which setTime shows and then increments. A
+ * single reused runnable on handler runs setTime on the main thread every second. For a quiz not
+ * yet passed, setPass starts that ticking, registers the join with the server and charges the join points
  * locally. For a passed quiz the submit button is hidden and the loaded rows are put in pass mode.
  */
 package com.brinorel.stockquiz;
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +34,6 @@
 import com.brinorel.stockquiz.remote.ServiceGenerator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -60,25 +59,42 @@
      * may be touched.
      */
     final Handler handler = new Handler();
-    /**
-     * Timer(false) runs its tasks on a non-daemon background thread; onDestroy cancels it.
-     */
-    Timer timer = new Timer(false);
-    /**
-     * Each tick hops from the timer thread to the main thread, since setTime updates views and the
-     * adapter.
-     */
-    TimerTask timerTask = new TimerTask() {
+    /** Delay before the first tick after startTicking. */
+    private static final long FIRST_TICK_DELAY_MILLIS = 2000;
+    /** Interval between ticks. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from startTicking until the time runs out, the user submits or onDestroy; a tick that
+     * comes due after that does nothing.
+     */
+    boolean ticking;
+    /** elapsedRealtime at which the first tick is due; tick n is due TICK_MILLIS * n later. */
+    long firstTickAt;
+    /** Ticks already run since firstTickAt. */
+    int ticksDone;
+    /**
+     * One runnable reused for every tick, run on the main thread where setTime may update views
+     * and the adapter. Like a fixed-rate schedule it runs every tick that has come due, so the
+     * count catches up after a delay, and then posts itself once for the next due time.
+     */
+    final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setTime();
-                }
-            });
+            if(!ticking) return;
+            long now = SystemClock.elapsedRealtime();
+            while(ticking && now >= firstTickAt + ticksDone * TICK_MILLIS){
+                ticksDone++;
+                setTime();
+            }
+            if(ticking) handler.postDelayed(this, firstTickAt + ticksDone * TICK_MILLIS - now);
         }
     };
+    /**
+     * The limit and the fixed part of the time text after the elapsed seconds, read once in
+     * onCreate so that each tick only formats the changing number.
+     */
+    int maxTime;
+    String maxTimeText;
     /**
      * Seconds counted so far, starting from the item's start time; setTime prints it and then adds
      * one, so after each call it is one ahead of the shown value.
@@ -98,9 +114,11 @@
             return;
         }
         time = item.getStartTime();
+        maxTime = item.getMaxTime();
+        maxTimeText = "초 / "+maxTime+"초";
         // setView must run before setTime, which writes timeText and may grade through
         // listAdapter; setTime runs before setPass so that a test already out of time is closed
-        // before any timer is scheduled.
+        // before any tick is scheduled.
         setView();
         setTime();
         load();
@@ -109,10 +127,23 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scheduled ticks so that no further setTime is posted for this activity.
-        timer.cancel();
+        // Stops the ticks and drops a tick already posted, so that setTime no longer runs for
+        // this activity.
+        stopTicking();
         finish();
         super.onDestroy();
+    }
+
+    private void startTicking() {
+        ticking = true;
+        ticksDone = 0;
+        firstTickAt = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY_MILLIS;
+        handler.postDelayed(tickRunnable, FIRST_TICK_DELAY_MILLIS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
     }
 
     public void setView(){
@@ -149,8 +180,8 @@
             checkButton.setEnabled(false);
             checkButton.setVisibility(View.GONE);
         }else {
-            if(time <= item.getMaxTime()) // setTime has cancelled the task of a test whose time is over
-                timer.scheduleAtFixedRate(timerTask, 2000, 1000);
+            if(time <= maxTime) // setTime has already stopped a test whose time is over
+                startTicking();
             // Each opening of an unpassed test registers a join on the server and subtracts
             // quizJoinPoint from the member's local point total, which QuizNewsTotalViewActivity
             // shows on resume.
@@ -164,11 +195,11 @@
         // after the 2 s delay the ticks show 1, 2 and so on; on the tick where time is 60 the test
         // is closed and graded with a solving time of 60, then "60초 / 60초" is shown and time
         // becomes 61.
-        if(time>=item.getMaxTime()){
+        if(time>=maxTime){
             MyToast.e(context, "시간이 초과되었습니다.");
-            // Cancelling only the task leaves the Timer itself alive until onDestroy; the disabled
-            // button also tells check that the result was already sent.
-            timerTask.cancel();
+            // Stopping the ticks also ends a catch-up run at once, so the test is graded only once;
+            // the disabled button also tells check that the result was already sent.
+            stopTicking();
             checkButton.setEnabled(false);
             checkButton.setBackgroundResource(R.drawable.button_gray_noround);
             // The adapter grades first, so the correct count that setResultText reads reflects the
@@ -176,7 +207,7 @@
             listAdapter.checkAnswer();
             setResultText();
         }
-        timeText.setText((time++)+"초 / "+item.getMaxTime()+"초");
+        timeText.setText((time++)+maxTimeText);
     }
 
     private void setResultText() {
@@ -268,9 +299,9 @@
 
     private void check() {
         if(!checkButton.isEnabled()) return; // the time ran out while the dialog was open: the result is sent
-        // A manual submit cancels the whole Timer rather than just the task, so the clock stops at
-        // the submitted time.
-        timer.cancel();
+        // A manual submit stops the ticks and drops one already posted, so the clock stops at the
+        // submitted time.
+        stopTicking();
         checkButton.setEnabled(false);
         checkButton.setBackgroundResource(R.drawable.button_gray_noround);
         listAdapter.checkAnswer();
